When a callback registered for the year, month or dates filter throws, the resulting error says nothing about which filter was being delivered, for which case, or with what value. Delivery happens later on the main thread, so the stack trace does not lead back to the dispatch. The error should state all three and keep the original exception as its cause. Successful deliveries and the current-case check must behave as they do today.

The year, month and dates observers all work the same way: they move to the Android main thread, compare `filterableCase` with `currentFilterableCase`, and call `action` with the value. Nothing surrounds that call, and `subscribe` gets only a value handler. If `action` throws an ordinary exception, RxJava disposes the subscription and, as there is no error handler, passes an `OnErrorNotImplementedException` wrapping the original to its global error hook. Because of `observeOn`, the stack trace starts at the main-thread delivery, so whoever called the dispatch method is absent from it. The useful facts are known at the moment of the call, but none of them is recorded.

I want to attach those facts where `action` is called. Giving `subscribe` an error handler is the obvious alternative, but that handler receives only the throwable, so the value that caused the failure would already be lost. Catching and swallowing the exception would be worse, because a broken filter screen would then fail silently. So I catch the exception, throw an `IllegalStateException` with a descriptive message, and pass the original as its cause. As the check and the call are identical for all three filters, one private generic function, `deliverIfCurrent`, can hold both and take the filter name as an argument.

Take an observer for `LESSONS` whose callback throws a `NoSuchElementException` on `FilterOption.YearFilterItem("1900")` while `LESSONS` is current. Today the error hook gets an `OnErrorNotImplementedException` whose direct cause is the `NoSuchElementException`. With the new code the direct cause is an `IllegalStateException` whose message starts with "The year filter observer for LESSONS failed on value", followed by the item's text form, and the `NoSuchElementException` sits one level below. If `DOWNLOADS` is current instead, that same observer is skipped both before and after, so nothing is thrown.

The case check has to keep running at delivery time, so the function is called inside the subscriber and reads `currentFilterableCase` there. The message uses the case the observer registered for, which stays correct even if the callback itself switches the current case before failing. I catch `Exception` rather than `Throwable`, so an `AssertionError` or an `OutOfMemoryError` passes through unwrapped. A failed callback still ends its own subscription, as it does now. The visible difference is the extra layer: a global error handler that inspects the direct cause for a particular type would have to look one level deeper, and whether one exists still has to be checked. How readable the value is depends on the `toString` of `FilterOption` and `FilterDatesDomain`, which also needs a look.

Tests should install an RxJava error handler, make the main-thread scheduler run immediately, and let a callback throw for each of the three filters. They should pin down the filter name and case in the message, and the original exception as the cause. One more test should confirm that a throwing callback for an inactive case is never called.

@@ -70,18 +70,14 @@
         // dispatched. For example, a year dispatched while LESSONS is current but delivered after
         // a switch to DOWNLOADS reaches DOWNLOADS observers.
         return filterYearSubject.observeOn( AndroidSchedulers.mainThread()).subscribe { year ->
-            if (filterableCase == currentFilterableCase) {
-                action(year)
-            }
+            deliverIfCurrent("year", filterableCase, year, action)
         }
     }
 
     override fun observeFilterMonth(filterableCase: FilterableCase, action: (FilterOption) -> Unit): Disposable {
         // Uses the same delivery-time case check as the year observer.
         return filterMonthSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { month ->
-            if (filterableCase == currentFilterableCase) {
-                action(month)
-            }
+            deliverIfCurrent("month", filterableCase, month, action)
         }
     }
 
@@ -89,8 +85,28 @@
         // Uses the same delivery-time case check, so dates sent for another case are dropped for
         // this observer.
         return filtersDatesSubject.observeOn( AndroidSchedulers.mainThread()).subscribe { dates ->
-            if (filterableCase == currentFilterableCase) {
-                action(dates)
+            deliverIfCurrent("dates", filterableCase, dates, action)
+        }
+    }
+
+    /**
+     * Passes a delivered value to the observer if its case is the current one. A failing action
+     * still ends the subscription, and the error names the filter, the case and the value, since
+     * the stack trace on the main thread does not show who dispatched it.
+     */
+    private fun <T> deliverIfCurrent(
+        filterName: String,
+        filterableCase: FilterableCase,
+        value: T,
+        action: (T) -> Unit
+    ) {
+        if (filterableCase == currentFilterableCase) {
+            try {
+                action(value)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The $filterName filter observer for $filterableCase failed on value $value", e
+                )
             }
         }
     }
